When a place is picked on the search screen, the map moves there, but the send button still returns the earlier GPS fix or list pick. The new list also does not mark the searched place as chosen. A searched place should count as the selection, the same as tapping a list row.

Today onActivityResult only stores the returned PoiItem in selectedPoi, clears the overlays and animates the camera. nowLatitude, nowLongitude and nowAddress are left alone. The send button returns those strings, so it hands back whatever the last fix or list pick produced. Take a user whose fix was at 31.2, 121.5 and who then searches for a place at 31.23, 121.47. The map now shows the searched place, yet send returns "31.2", "121.5" and the fix address. When the reverse geocode finishes, onRegeocodeSearched puts selectedPoi at index 0 of the new list. No row is highlighted, so nothing on screen says which place will be sent.

I want a searched place to behave like a list pick. onActivityResult should fill the three result strings from the PoiItem in the same format onItemSelected uses: the coordinates as strings, and the address as the title followed directly by the snippet. In the example above, send would then return "31.23", "121.47" and the searched place's title plus snippet.

For the highlight, onRegeocodeSearched should remember whether it just inserted the searched place. If it did, it calls setSelectedIndex(0) on the new adapter once the adapter is attached. That is the same call onItemSelected already makes, so the adapter's existing selection rendering does the work.

I considered setting skipRegeocode in onActivityResult, as onItemSelected does. I rejected it because the searched place usually lies outside the current list, and the reverse geocode is what builds a list around it. The existing flow should stay as it is.

Edge cases need care. If the reverse geocode fails with a code other than 1000, selectedPoi stays pending and no row is marked, but the send values already point at the searched place, which is what the user chose. A later drag rebuilds the list without a selection while the send values remain the searched place. That matches how a list pick behaves after dragging today. The comments on the result fields, on onRegeocodeSearched and on onActivityResult have to say that the search screen now also sets the selection.

A test should return a PoiItem through request code 998 and then press send. It should check that the extras carry that item's coordinates and title plus snippet. It should also check that after a successful reverse geocode the adapter's selected index is 0.

@@ -106,8 +106,8 @@
     private List<PoiItem> pois;
 
     /**
-     * Strings returned by the send button, set by a successful fix or a list pick; they remain
-     * null until one of those happens.
+     * Strings returned by the send button, set by a successful fix, a list pick or a place chosen
+     * on the search screen; they remain null until one of those happens.
      */
     private String nowLatitude;
     private String nowLongitude;
@@ -287,15 +287,22 @@
     public void onRegeocodeSearched(RegeocodeResult result, int errCode) {
         // Only code 1000 counts as success; on any other code the list and the spinner stay as
         // they are. On success a new adapter replaces the old one, and a pending selectedPoi is
-        // put at index 0, so a result of 20 POIs shows 21 rows with the searched place on top.
+        // put at index 0, so a result of 20 POIs shows 21 rows with the searched place on top,
+        // and that row is marked as selected.
         if (errCode == 1000) {
             pois = result.getRegeocodeAddress().getPois();
+            boolean searchedPlaceFirst = false;
             if (selectedPoi != null) {
                 pois.add(0, selectedPoi);
                 selectedPoi = null;
+                searchedPlaceFirst = true;
             }
             poiAdapter = new AddressAdapter(pois, this, this);
             mRecyclerView.setAdapter(poiAdapter);
+            if (searchedPlaceFirst) {
+                // The searched place is already what send returns, so show it as chosen.
+                poiAdapter.setSelectedIndex(0);
+            }
             listLoading.setVisibility(View.GONE);
         }
     }
@@ -356,9 +363,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code and non-null data are checked. Unlike onItemSelected,
         // skipRegeocode stays false here, so the animated move ends in a reverse geocode whose
-        // result places selectedPoi first.
+        // result places selectedPoi first. The searched place also becomes what the send button
+        // returns, in the same format as a list pick.
         if (data != null && requestCode == 998) {
             selectedPoi = data.getParcelableExtra("poi");
+            nowLatitude = "" + selectedPoi.getLatLonPoint().getLatitude();
+            nowLongitude = "" + selectedPoi.getLatLonPoint().getLongitude();
+            nowAddress = selectedPoi.getTitle() + selectedPoi.getSnippet();
             aMap.clear(true);
             CameraUpdate cameraUpdate = CameraUpdateFactory
                 .newLatLng(new LatLng(
